On the super card name/sex screen the OK button always looks active, even when nothing on the form has changed. Tapping it then simply closes the screen, so the user cannot tell whether anything was saved. The button should be enabled only while the form really differs from the values the screen opened with: a different trimmed name, a different sex choice, or a toggled single box. If the user edits a field back to its original value, the button should become inactive again. Saving, the name-change confirmation and the empty-name toast should behave as they do now.

The activity prefills three controls in findViewById. It puts namepast into the name EditText. It checks a radio button in sexGroup from sex, where "1" means female and "2" means male, and it replaces an invalid sex with "0". It checks the single box when male is 1. The OK button is then wired only to onClick, and all change detection happens later in submitChange. That method turns the radio state into sexNew and the box into siglenew, and compares them with sex and String.valueOf(male). It also compares the trimmed name with namepast. When nothing differs it just calls finish(). So from the user's point of view, OK is always tappable, and an unchanged form and a saved form both end the same way.

What I want is for the button's enabled state to follow the form live. The clean way is to use one definition of "changed" in two places: in submitChange and in a new hasChanges check that runs whenever a control changes. If I wrote a second copy of the radio-to-code mapping, the two copies could drift apart, and the button could then be enabled for a state that submitChange treats as no change, or the other way round. So I am moving the mapping into two small helpers. currentSex returns "1", "2" or "0" exactly as the inline if/else does today. currentSingle returns "1" or "0" from single.isChecked(). submitChange then gets sexNew and siglenew from these helpers, and the rest of its logic stays as it is.

hasChanges returns true when sex differs from currentSex(), when String.valueOf(male) differs from currentSingle(), or when namepast differs from the trimmed text of name. These are the same three comparisons submitChange makes. I leave out the isValidString calls on sexNew and siglenew in hasChanges. Both values are always one of the fixed non-empty codes, so those checks probably never fail, and hasChanges can stay a simple mirror of the equals tests. updateOkButton sets the button's enabled state from hasChanges.

To drive it, I keep a reference to the OK button in a field instead of looking it up by id each time. In findViewById I register three listeners, all after the prefill has run. The first is a TextWatcher on name that reacts in afterTextChanged. The second is a RadioGroup.OnCheckedChangeListener on sexGroup. The third is a CompoundButton.OnCheckedChangeListener on single. Each one calls updateOkButton, and I make one explicit call at the end so the button starts disabled when the prefilled form matches the original values. Because the listeners are added after setText, check and setChecked, the prefill does not fire them, and okButton is always assigned before any of them can run. I need imports for Editable, TextWatcher and CompoundButton. RadioGroup is already imported.

I also considered calling setEnabled from submitChange itself, or only showing a toast when nothing changed. Both keep the misleading look of the button until it is tapped. Greying the button out tells the user the state up front and needs no new text resources, which this screen could not reuse anyway.

Here is one example. Say the screen opens with "name" = "Tom", "sex" = "2" and "male" = 0. Today OK is enabled at once, and tapping it with no edits gives sexNew "2" and siglenew "0". Both match, and "Tom" equals "Tom", so finish() runs. With the new code the button starts disabled because hasChanges is false. If the user ticks the box, currentSingle becomes "1", which differs from "0", and the button enables. Unticking it disables the button again. Typing "Tom " also keeps it disabled, because the text is trimmed before the comparison, just as in submitChange.

Now a second example, with the same start. The user clears the name field. The trimmed text is "", which differs from "Tom", so the button is enabled. Tapping it reaches submitChange, where isValidString("") fails and the super_edit_name_null toast appears as before. The warning about an empty name still works whenever the name was changed. The one visible difference is when namepast was null and therefore set to "", and the field is left empty with nothing else touched. Today OK shows the toast. Now the button is simply disabled, which I think fits "nothing to submit".

Some edge cases. An original sex that is valid but neither "1" nor "2", for example "3", leaves both radios unchecked. currentSex is then "0", which differs from "3", so the button is enabled at once. That matches what submitChange already does, since it would put sei.sex = "0". The dialog paths are unaffected. Cancel only dismisses the dialog and refocuses name, and the button state is still right because the form has not changed. The "nothing changed, just finish" branch in submitChange becomes unreachable from the button, but I keep it so the method stays correct whatever calls it.

A test should pin down four things. The button is disabled right after prefill for consistent extras. It becomes enabled after each kind of change: the name, the radio choice and the box. It becomes disabled again when each field is put back to its original value. Whitespace-only edits around an unchanged name keep it disabled. A regression check should also confirm that submitChange still puts the same sex and fere values into sei for the same form states, since it now gets its codes from the helpers.

@@ -8,10 +8,13 @@
 package com.sollazo.business.ui.supercard;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 	private InfoMethod method = new InfoMethod();
 	java.lang.String nameNew = "";
 	private RadioGroup sexGroup;
+	/**
+	 * OK button, enabled only while the form differs from the original values.
+	 */
+	private View okButton;
 
 	@Override
 	protected void loadViewLayout() {
@@ -86,7 +93,36 @@
 			single.setChecked(true);
 		else
 			single.setChecked(false);
-		findViewById(R.id.name_ok_button).setOnClickListener(this);
+		okButton = findViewById(R.id.name_ok_button);
+		okButton.setOnClickListener(this);
+		// Listeners are added after the prefill above, so only user changes update the OK button.
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateOkButton();
+			}
+		});
+		single.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 	}
 
 	@Override
@@ -119,21 +155,12 @@
 	 * dialog.
 	 */
 	private void submitChange() {
-		String sexNew = "0";
-		if (sexGroup.getCheckedRadioButtonId() == R.id.superedit_item_sex_rb_female) {
-			sexNew = "1";
-		}else if (sexGroup.getCheckedRadioButtonId() == R.id.superedit_item_sex_rb_male) {
-			sexNew = "2";
-		}
+		String sexNew = currentSex();
 		// Reset before each check so a repeated submit does not keep a value from an earlier
 		// attempt.
 		sei.sex = null;
 		if (method.isValidString(sexNew) && !sex.equals(sexNew) ) sei.sex = sexNew;
-		String siglenew;
-		if (single.isChecked())
-			siglenew = "1";
-		else
-			siglenew = "0";
+		String siglenew = currentSingle();
 		sei.fere = null;
 		// Compares against the string form of male, so 1 matches "1" and 0 matches "0".
 		if (method.isValidString(siglenew) && !String.valueOf(male).equals(siglenew)) {
@@ -159,6 +186,42 @@
 			}
 		}
 	}
+	/**
+	 * Sex code from the radio group: "1" for female, "2" for male, "0" when neither is checked.
+	 */
+	private String currentSex() {
+		if (sexGroup.getCheckedRadioButtonId() == R.id.superedit_item_sex_rb_female) {
+			return "1";
+		}else if (sexGroup.getCheckedRadioButtonId() == R.id.superedit_item_sex_rb_male) {
+			return "2";
+		}
+		return "0";
+	}
+
+	/**
+	 * Single flag from the check box: "1" when checked, otherwise "0".
+	 */
+	private String currentSingle() {
+		if (single.isChecked())
+			return "1";
+		else
+			return "0";
+	}
+
+	/**
+	 * True when submitChange would find something to act on: a sex or single value that differs
+	 * from the original, or a trimmed name that differs from namepast.
+	 */
+	private boolean hasChanges() {
+		if (!sex.equals(currentSex())) return true;
+		if (!String.valueOf(male).equals(currentSingle())) return true;
+		return !namepast.equals(name.getText().toString().trim());
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(hasChanges());
+	}
+
 	/**
 	 * 提醒用户修改名字
 	 */
